The account rules in the login validator are fixed in code. SDK user names and passwords must be 6 to 20 letters or digits, and a phone number may have any number of digits, so "1" is accepted. A game that uses longer account names, or wants phone numbers of an exact length, has to change the validator itself. Integrators should be able to set the allowed account and password length range, and optionally require an exact phone digit count. When nothing is set, every check must behave exactly as it does today.

Today the validator has two hard-coded bounds. In `validateLoginInput`, the SDK branch rejects a non-empty user name unless it matches `[a-zA-Z0-9]{6,20}`. In `validatePassword`, an SDK password that is not `GlobalConfig.clientSecret` must match the same pattern. `validatePhone` rejects the empty string with `mqaw_input_phone_null`. After that it only requires `[0-9]*`, so any run of digits passes, a single digit included, as the comment above it says. None of this can be adjusted without editing the class, and the class is shared by every login, register, reset and bind view.

I want configuration that is set once, at SDK initialization, and never passed through the existing call sites. The methods are static and are called from many places with fixed arguments: `validateLoginInput(LoginType.SDK, username, getContext(), null)`, `validatePassword(LoginType.SDK, password, getContext())`, `validatePhone(phone, activity)`. Adding bound parameters to these signatures would mean threading values through every dialog. It would also not give the single point of control an integrator needs. So I keep private static fields with the current values as defaults: `minAccountLength = 6`, `maxAccountLength = 20`, and `phoneLength = 0`, where 0 means no length requirement. Two public static setters expose them: `setAccountLengthRange(int, int)` and `setPhoneLength(int)`. Users must call these by name.

The user name and the password share one range. The code already treats them identically, with the same character class and the same `{6,20}`, and I see no reason to split them now. A small private helper, `matchesAccountPattern`, builds `[a-zA-Z0-9]{min,max}` from the fields and runs `String.matches`. Both branches then call the helper instead of repeating the literal. I prefer building the regex over a separate length comparison plus a character-class regex. It keeps the check a single expression, just as today. With the defaults, the built pattern is character for character the current one, so default behaviour cannot drift.

The setters reject nonsense with `IllegalArgumentException`. The range setter refuses a minimum below 1 and a maximum below the minimum. A minimum of 0 would let an empty string match the pattern. The empty case is already caught earlier with its own message, but a zero lower bound still signals a mistake. An inverted range would produce a regex like `{20,6}`, which throws `PatternSyntaxException` at validation time, deep inside a click handler. Failing at configuration time is clearer. The phone setter refuses negatives. Zero stays valid because it is how the restriction is switched off.

For the phone, the new condition adds the length test to the existing digit test: `!phone.matches("[0-9]*") || (phoneLength > 0 && phone.length() != phoneLength)`. A wrong length therefore reuses `mqaw_input_phone_error`, the same message as a non-digit character. I don't add a new string resource key, because the resources live outside this class and callers only compare the result with `RESULT_OK` and show everything else. The empty check still runs first, so an empty field keeps the "null" message even with a length set.

Take two examples. With nothing configured, "abc12" fails with `mqaw_username_cons_error`, as today, and so does the 25-character "abcdefghijklmnopqrstuvwxy". After `setAccountLengthRange(6, 32)`, the 25-character name passes, while "abc12" still fails on length and "user_01" still fails on the underscore. For the phone, "1" returns `RESULT_OK` today and still does by default. After `setPhoneLength(11)`, "1" returns the `mqaw_input_phone_error` text, "13800000000" with 11 digits returns `RESULT_OK`, and "138-0000" fails as before.

The `clientSecret` shortcut in `validatePassword` stays exactly where it is, before the pattern check. A password equal to it is accepted whatever range is configured. I don't touch the MOBILE or MOBILE_ONE_KEY branches of `validateLoginInput` either. The MOBILE branch delegates to `validatePhone`, so it picks up the optional phone length automatically, which is what an integrator asking for exact phone length would expect.

Three comments become inaccurate and need mending. The user name comment states "6 to 20" as absolute, and so does the password comment. The phone comment says any number of digits passes. Each now says the bounds are the defaults and names the setter that changes them. The examples in those comments hold under the defaults, and I say so explicitly.

One caveat: the localized texts behind `mqaw_username_cons_error` and `mqaw_password_cons_error` probably spell out the 6–20 rule. If an integrator widens the range, those messages would understate it. That is a resource concern for the integrator, and I keep the keys unchanged so existing translations keep working. Thread safety is a minor point too. The fields are plain statics meant to be written once during initialization, before any dialog validates. The two range fields are written back to back, and a concurrent reader could in theory see a mixed pair. I don't think that justifies synchronization in a class that is otherwise lock-free.

Nothing about the public surface callers use changes. `RESULT_OK` stays, and all four public methods keep their signatures and default results. Every existing call site compiles and gets the same strings for the same inputs. The only new public members are the two setters.

A test should pin down several things. With defaults, the built pattern accepts exactly what `[a-zA-Z0-9]{6,20}` accepts, including boundaries of 6 and 20 characters passing and 5 and 21 failing. After `setAccountLengthRange(4, 8)`, a 4-character name passes and a 9-character password fails. The `clientSecret` bypass still wins over a too-short range. `setAccountLengthRange(0, 5)`, `(7, 6)` and `setPhoneLength(-1)` throw. `setPhoneLength(11)` rejects 10 and 12 digits but accepts 11, while an empty phone still yields the null message rather than the error message. Because the state is static, tests must restore the defaults afterwards.

@@ -22,6 +22,38 @@
     public static String RESULT_OK = "OK";
 
     /**
+     * SDK账号与密码允许的最小、最大长度
+     */
+    private static int minAccountLength = 6;
+    private static int maxAccountLength = 20;
+
+    /**
+     * 手机号必须的位数，0表示不限制
+     */
+    private static int phoneLength = 0;
+
+    /**
+     * 设置SDK账号与密码允许的长度范围（默认6到20）
+     */
+    public static void setAccountLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid account length range: " + minLength + "-" + maxLength);
+        }
+        minAccountLength = minLength;
+        maxAccountLength = maxLength;
+    }
+
+    /**
+     * 设置手机号必须的位数，传0取消限制（默认不限制）
+     */
+    public static void setPhoneLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("invalid phone length: " + length);
+        }
+        phoneLength = length;
+    }
+
+    /**
      * 验证输入的账户信息格式是否合法
      */
     public static String validateLoginInput(LoginType loginType, String userName, Context context, String valideNum) {
@@ -36,15 +68,16 @@
             return validatePhone(userName, context);
         }
 
-        // SDK user names must consist entirely of 6 to 20 ASCII letters or digits: 'abc12' fails
-        // on length and 'user_01' fails on the underscore.
+        // SDK user names must consist entirely of ASCII letters or digits, with a length inside the
+        // range set by setAccountLengthRange (6 to 20 by default): with the default range 'abc12'
+        // fails on length and 'user_01' fails on the underscore.
         if (loginType != null && loginType.equals(LoginType.SDK)) {
             if (userName == null || userName.equals("")) {
 
                 return ResourceUtils.getStringById(context,
                         ResUtil.getStringId(context, "mqaw_username_empty_error"));
 
-            } else if (!userName.matches("[a-zA-Z0-9]{6,20}")) {
+            } else if (!matchesAccountPattern(userName)) {
 
                 return ResourceUtils.getStringById(context,
                         ResUtil.getStringId(context, "mqaw_username_cons_error"));
@@ -71,14 +104,15 @@
      */
     public static String validatePassword(LoginType loginType, String password, Context context) {
         // A password equal to GlobalConfig.clientSecret is accepted before the pattern check, even
-        // if it is not 6 to 20 letters or digits. Non-SDK types accept any password.
+        // if it is not letters or digits within the range set by setAccountLengthRange (6 to 20 by
+        // default). Non-SDK types accept any password.
         if (loginType != null && loginType.equals(LoginType.SDK)) {
             if (password == null || password.equals("")) {
                 return ResourceUtils.getStringById(context,
                         ResUtil.getStringId(context, "mqaw_password_empty_error"));
             } else if (password.equals(GlobalConfig.clientSecret)) {
                 return RESULT_OK;
-            } else if (!password.matches("[a-zA-Z0-9]{6,20}")) {
+            } else if (!matchesAccountPattern(password)) {
                 return ResourceUtils.getStringById(context,
                         ResUtil.getStringId(context, "mqaw_password_cons_error"));
             }
@@ -91,16 +125,24 @@
      * 验证手机号
      */
     public static String validatePhone(String phone, Context context) {
-        // '[0-9]*' allows any number of digits, so '1' passes and '138-0000' fails; the empty case
-        // is caught first with its own message.
+        // '[0-9]*' allows any number of digits, so by default '1' passes and '138-0000' fails; once
+        // setPhoneLength has been given a positive count, only numbers with exactly that many
+        // digits pass. The empty case is caught first with its own message.
         if (phone == null || phone.equals("")) {
             return ResourceUtils.getStringById(context,
                     ResUtil.getStringId(context, "mqaw_input_phone_null"));
-        } else if (!phone.matches("[0-9]*")) {
+        } else if (!phone.matches("[0-9]*") || (phoneLength > 0 && phone.length() != phoneLength)) {
             return ResourceUtils.getStringById(context,
                     ResUtil.getStringId(context, "mqaw_input_phone_error"));
         } else {
             return RESULT_OK;
         }
     }
+
+    /**
+     * 判断字符串是否全部由字母或数字组成且长度在允许范围内
+     */
+    private static boolean matchesAccountPattern(String value) {
+        return value.matches("[a-zA-Z0-9]{" + minAccountLength + "," + maxAccountLength + "}");
+    }
 }
